A suggestion set can claim it will auto-correct even when its list has no entry at the auto-correction position. When that happens, the space handler reads index 1 and crashes with an index error instead of simply committing the typed word. A set should only report that it will auto-correct when it actually holds a word to correct to, whatever flag the caller passed.

The constructor copies `willAutoCorrect` straight into `mWillAutoCorrect` without checking it against the list it receives. The field's own comment says the space handler replaces the word before the cursor with the word at index 1 when the flag is true and index 0 still matches. The input logic guards that path only with `mAutoCorrectEnabled`, `mWillAutoCorrect` and a comparison against `getWord(INDEX_OF_TYPED_WORD)`. The later read of index 1 goes through `getWord`, which lists its bound as 0..size()-1 and otherwise throws. So a set built with a one-element list and `willAutoCorrect` true passes every guard and then fails. This case is not far-fetched. Several places rebuild a set from an existing one: they copy a subset of the infos into a new list and pass the original's flags through. The strip view does this with `mWillAutoCorrect`, and the emoji component does something similar. A shortened list probably ends up next to a flag that no longer holds.

Checking in the input logic before reading index 1 would fix only one reader. Every place that copies sets would also have to remember to clear the flag. The invariant belongs to this class: "will auto-correct" means nothing without an auto-correction entry. So I decide it once, in the constructor. I add a small private static helper. It returns true only when the requested flag is true and the list has more than `INDEX_OF_AUTO_CORRECTION` entries, and the constructor stores its result in `mWillAutoCorrect`. The field stays final and public, and its name is unchanged, so every caller that reads it still compiles.

Edge cases. A null list currently does not throw in the constructor; it only fails later in `isEmpty`, `size` or the index getters. I keep that behaviour: the helper treats null as "cannot auto-correct" rather than throwing. The shared empty instance already passes false, and its list is empty, so it is unchanged. The header says lists are kept as passed, not copied. If a caller shrinks the list after construction, the flag can still go stale. That is outside what a constructor check can cover, and I leave it as documented. I also update the field comment, which now promises that the flag is true only when index 1 exists.

Two examples. First, a list holding only the typed info "teh" with `willAutoCorrect` true. Today `mWillAutoCorrect` is true, and the space handler calls `getWord(1)` on a list of size 1, which throws IndexOutOfBoundsException. With the new lines, `mWillAutoCorrect` is false, the handler skips the replacement, and "teh" is committed as typed. Second, a list ["teh", "the"] with the flag true. Size 2 is greater than 1, so the flag stays true and "the" is committed exactly as before. With the flag false, both cases stay false.

A test should build a set with a single-entry list and `willAutoCorrect` true and assert that `mWillAutoCorrect` is false. A second set with two entries should keep the flag true. A third case should confirm that a null list neither throws in the constructor nor reports auto-correction. The existing emoji test passes false and is unaffected.

@@ -31,7 +31,9 @@
     public final boolean mTypedWordValid;
     /**
      * Read by the space handler, which replaces the word before the cursor with the word at index
-     * 1 only when this is true and index 0 still matches that word.
+     * 1 only when this is true and index 0 still matches that word. It is true only when the
+     * constructor was asked to auto-correct and the list holds an entry at index 1, so the handler
+     * never reads past the end of the list.
      */
     public final boolean mWillAutoCorrect;
     public final boolean mIsObsoleteSuggestions;
@@ -56,10 +58,23 @@
         mRawSuggestions = rawSuggestions;
         mTypedWordInfo = typedWordInfo;
         mTypedWordValid = typedWordValid;
-        mWillAutoCorrect = willAutoCorrect;
+        mWillAutoCorrect = canAutoCorrect(willAutoCorrect, suggestedWordInfoList);
         mIsObsoleteSuggestions = isObsoleteSuggestions;
         mInputStyle = inputStyle;
         mSequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Auto-correction commits the word at INDEX_OF_AUTO_CORRECTION, so it is only possible when
+     * the list actually holds an entry at that index. A caller that builds a shorter list while
+     * passing the flag through would otherwise make the space handler read past the end.
+     */
+    private static boolean canAutoCorrect(final boolean willAutoCorrect,
+                                          final ArrayList<SuggestedWordInfo> suggestedWordInfoList) {
+        if (!willAutoCorrect || suggestedWordInfoList == null) {
+            return false;
+        }
+        return suggestedWordInfoList.size() > INDEX_OF_AUTO_CORRECTION;
     }
 
     public static SuggestedWords getEmptyInstance() {
